The photo screen can only be triggered with the on-screen button, which is hard to reach when the phone is held one-handed next to a parked bike. The volume keys and a dedicated camera key should take the photo too, with the same result as the button. Holding a key must give one photo, and further presses during a capture must do nothing. While the camera is not set up, the keys should keep their normal behaviour. If a capture ends without a picture, the loading indicator must go away and the user must be able to try again.

Today the only thing that starts a capture is the subscription on `binding.button.clicks()`. It calls `binding.camera.takePicture()` and then `showLoading()`, both written directly inside the click lambda. The activity has no key handling around that code, so a volume key press presumably goes on to the platform and changes the volume. For a screen whose whole purpose is one photo, the hardware keys are the natural second shutter, because they can be pressed without stretching a thumb across the preview.

The simplest approach would be to override `onKeyDown` and repeat the two calls from the click lambda. I don't want that, because the button is protected by `throttleSec(500L)` and a key event would bypass it. A held key also produces a stream of down events, so a plain copy would request a picture on every repeat. Both triggers need to go through one function that decides whether a capture may start.

I considered feeding key presses into the same Rx stream as the clicks, so that the throttle covers both. A throttle only limits how often presses get through, however, and it knows nothing about whether the previous picture has been delivered or written. Decoding and saving have no fixed duration, so a time window is the wrong guard for them. I keep the throttle on the button as it is and put the real rule in the shared function, `takePhoto`.

That rule needs to know where the screen stands, and two booleans would allow combinations that make no sense. A small private enum fits better. `UNAVAILABLE` means that the camera has not been set up, `READY` means that a press may start a capture, `TAKING` means that a picture has been requested, and `SAVING` means that the picture has arrived and is being decoded and written. `takePhoto` acts only in `READY`, moves to `TAKING`, and then makes the same two calls in the same order as the click lambda does now.

`UNAVAILABLE` matters for the time before the camera permission is granted. `setupCamera` probably runs only once the permission is held, so setting `READY` there, just before the button subscription, is the right moment. Until then both key overrides pass the event to `super`, and the volume keys keep doing what they normally do. Consuming them earlier would leave the user with keys that neither take a photo nor change the volume.

Once the camera is set up, I consume both the down and the up event of the shutter keys. The platform can react to a volume key on release as well, for example with a feedback sound, so handling only `onKeyDown` would leave half of the old behaviour in place. The accepted codes are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Every other key, including back, still goes to `super`.

Take a user who holds volume down long enough to produce down events with `repeatCount` 0, 1 and 2. Under the present lines no photo is taken, and the events are left to the platform, which lowers the volume. Under the new lines the first event calls `takePhoto`, the state goes from `READY` to `TAKING`, and `takePicture()` runs once. The events with `repeatCount` 1 and 2 return true without starting anything. The `repeatCount` check is still needed beside the state check, because a capture that fails while the key is held would otherwise be followed by another one from the next repeat.

The state also forces me to look at captures that never deliver a picture. At present `hideLoading()` is called only inside the `toBitmap` callback, which runs only after `onPictureTaken`, while `showLoading()` runs on every accepted click. If the camera reports an error instead of a picture, nothing in this listener takes the loading indicator down. With a state that blocks new captures this would get worse, since the shutter would stay locked for good.

So the listener also overrides `onCameraError`, and both it and the next callback go to `releasePendingCapture`. That function returns to `READY` and hides the loading indicator, but only when the state is `TAKING`. An error that arrives while nothing is pending therefore has no effect here. Take a button press followed by a picture failure: under the present lines the indicator stays up, while under the new lines the state goes `READY`, `TAKING`, `READY`, the indicator goes away, and the next press calls `takePicture()` again.

The second callback is `onCameraClosed`. If the user leaves the app between the press and the picture, the camera is probably closed by its lifecycle handling, and the pending picture may never arrive. Without this case the user would come back to a shutter that ignores every press. Should a picture still arrive after the release, `onPictureTaken` moves the state to `SAVING` regardless and the photo is returned as usual. In that order `hideLoading()` runs twice, which should be harmless, but that still has to be checked in the base class.

The null bitmap case needs its own way back. The existing comment says that when the bitmap arrives null, nothing is saved and the screen stays open with only the loading indicator hidden. Since `onPictureTaken` now sets `SAVING`, the null branch must return to `READY`, or that open screen would have a dead shutter. In the successful case I deliberately leave the state at `SAVING` after `finish()`, so a late key press while the activity is closing cannot start another capture.

The state needs no locking. Key events arrive on the main thread, as do the clicks, and the camera callbacks already touch the loading indicator, so the file relies on them being there too. The coroutine started from `lifecycleScope` returns to the main thread after its `withContext` block. A plain `private var` is therefore enough, and a recreated activity starts again from `UNAVAILABLE`.

Callers are not affected in how they start the screen. The confirm activity launches it through `AlteLioTakeActivity.getIntent` with a context and the necessary-screen flag, and I add no parameter there. I considered making the hardware keys optional per caller, but nothing suggests that one flow would want them and another would not. A photo taken with a key goes through the same `onPictureTaken` code, so the result that comes back has the same form as one from the button.

A test should first pin down the key handling. Before setup a volume key reaches `super` and no capture starts, and after setup one long press causes exactly one `takePicture()` call. It should then check that a second press in `TAKING` or `SAVING` does nothing, whether it comes from the button or a key. Finally, it should drive `onCameraError`, `onCameraClosed` and a null bitmap, and check after each that the loading indicator is hidden and a new press starts a capture.

@@ -4,7 +4,8 @@
  * granted, the camera is set up at once; otherwise permission is requested and a denial ends in a
  * dialog that cancels the screen. The boolean extra set by getIntent decides how the user can
  * leave: through a skip menu and confirmation dialog, or through plain navigation and back, which
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. Once the camera is set up, the volume keys and the camera key take the
+ * photo just as the on-screen button does, and only one capture runs at a time.
  */
 package com.kakao.bike.presentation.screen.util.altelio.take
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import base.ui.ProxyActivity
@@ -26,6 +28,7 @@
 import app.common.BitmapHelper
 import com.jakewharton.rxbinding3.view.clicks
 import com.kakao.bike.presentation.base.BikeBaseActivity
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -46,6 +49,30 @@
         BikeActivityParkingPhotoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Where the screen stands with its one photo. The on-screen button and the hardware keys both
+     * go through takePhoto, which reads this to decide whether a press may start a capture.
+     */
+    private enum class CaptureState {
+        /** The camera has not been set up, so there is nothing to capture with. */
+        UNAVAILABLE,
+
+        /** The camera is set up and the next press starts a capture. */
+        READY,
+
+        /** A picture was requested and the camera has not delivered it yet. */
+        TAKING,
+
+        /** The picture has arrived and is being decoded and written to its file. */
+        SAVING
+    }
+
+    /**
+     * Read and written on the main thread only, where clicks, key events and camera callbacks all
+     * arrive.
+     */
+    private var captureState = CaptureState.UNAVAILABLE
+
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(
             this,
@@ -60,6 +87,9 @@
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
+                // From here on the capture no longer depends on the camera, so a camera that
+                // closes or fails now must not make the shutter available again.
+                captureState = CaptureState.SAVING
                 // The bitmap is bounded to 1024 by 1024; if it arrives null, nothing is saved and
                 // the screen stays open, with only the loading indicator hidden.
                 result.toBitmap(1024, 1024) {
@@ -85,18 +115,35 @@
                             // Runs after withContext returns, so the file has been written and the
                             // result set before the activity closes.
                             finish()
+                        } else {
+                            // Nothing was saved and the screen stays open, so the user may try
+                            // again. In the saved case the state stays SAVING until the activity
+                            // is gone, which keeps a late press from starting another capture.
+                            captureState = CaptureState.READY
                         }
                         // Runs in both the saved and the null case, pairing with the showLoading
-                        // call made when the shutter is pressed.
+                        // call made in takePhoto.
                         hideLoading()
                     }
                 }
             }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                releasePendingCapture()
+            }
+
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                // The camera follows the activity's lifecycle, so leaving the app in the middle of
+                // a capture closes it and the requested picture may never arrive.
+                releasePendingCapture()
+            }
         })
+        captureState = CaptureState.READY
         // Clicks pass through throttleSec(500L) before each capture starts.
         binding.button.clicks().throttleSec(500L).subscribe {
-            binding.camera.takePicture()
-            showLoading()
+            takePhoto()
         }
         binding.flash.clicks().throttleSec(500L).subscribe {
             with(binding.camera) {
@@ -128,6 +175,58 @@
                 finish()
             }
             .create().showLifeCycleCheck()
+    }
+
+    /**
+     * Starts a capture for the on-screen button and the hardware keys alike. A press that comes
+     * before the camera is set up, or while another capture is running, is ignored.
+     */
+    private fun takePhoto() {
+        if (captureState != CaptureState.READY) {
+            return
+        }
+        captureState = CaptureState.TAKING
+        binding.camera.takePicture()
+        showLoading()
+    }
+
+    /**
+     * Ends a capture whose picture was requested but not delivered, so that the user can try again.
+     * Does nothing when no picture is pending.
+     */
+    private fun releasePendingCapture() {
+        if (captureState != CaptureState.TAKING) {
+            return
+        }
+        captureState = CaptureState.READY
+        hideLoading()
+    }
+
+    /**
+     * Until the camera is set up no key counts as a shutter key, so the volume keys keep changing
+     * the volume.
+     */
+    private fun isShutterKey(keyCode: Int) =
+        captureState != CaptureState.UNAVAILABLE && keyCode in SHUTTER_KEY_CODES
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one may take a photo.
+        if (event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, because the platform may react to a volume key on
+        // release too.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -200,6 +299,15 @@
         private const val EXTRA_NECESSARY_SCREEN = "extra_necessary_screen"
 
         /**
+         * Hardware keys that act as the shutter once the camera is set up.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
+        /**
          * isNecessaryScreen chooses the skip-dialog exit flow over plain cancellation.
          */
         fun getIntent(context: Context, isNecessaryScreen: Boolean) = Intent(
